Unforced progress syncs always wait 2 hours on Wi-Fi or 4 hours otherwise, and the only way around that is forcing. Let a caller choose its own minimum gap for a task, so syncs can run more or less often. Callers that choose nothing keep today's intervals.

When the task is not forced, it compares the time since the last sync with a fixed interval picked by network type: 7,200,000 ms on Wi-Fi and 14,400,000 ms otherwise. The only input a caller has is force, which skips the check entirely. Nothing sits between the built-in wait and no wait, so a screen that wants hourly freshness, or a background job that wants to be gentler, cannot say so.

I add a minimum interval in milliseconds with a setter, and test it ahead of the network branch. A negative value, which is also the initial one, means the caller has no preference and the Wi-Fi test decides as before. I prefer a setter to another constructor argument because a long beside the existing boolean would be easy to misread at the call site. One value for both network types is enough: a caller that cares about the network can pick the number itself. Force still wins, because the new test sits inside the unforced block.

Take a last sync 3 hours ago, off Wi-Fi, so 10,800,000 ms have passed. Today that is under 14,400,000 and the run returns null. With an interval of 3,600,000 set, the elapsed time is no longer below the limit and the run goes on. In the other direction, the same age on Wi-Fi passes the 7,200,000 check today, while an interval of 21,600,000 makes the run return null.

Zero is a valid choice and lets any sync time not in the future through; if the stored time is ahead of the clock, the difference is negative and the run is still skipped, just as the built-in check does. The setter has to be called before the task runs, so its comment says that. The header comment describes only the two fixed intervals and needs to mention the caller's one. Tests should pin the unset case on both network types, an elapsed time exactly equal to the chosen interval, which proceeds, and force overriding a long interval.

@@ -1,7 +1,8 @@
 /*
  * Uploads local reading progress changed since the last successful sync. It reads the account's
  * last sync time; unless built with force, it returns null when that time is under 2 hours ago on
- * Wi-Fi or under 4 hours otherwise. Records read after the sync time, or with no last read date,
+ * Wi-Fi or under 4 hours otherwise. An interval set by the caller replaces both of these limits.
+ * Records read after the sync time, or with no last read date,
  * are matched to their books in one batch query. The matches are filtered to books that are not
  * imported and whose id differs from the md5 id, then sent with syncCloudBooks. A successful
  * upload stores the new sync time and calls UserManager.onProgressSynced. The result is the upload
@@ -88,6 +89,20 @@
      */
     private boolean force = false;
 
+    /**
+     * Minimum gap in milliseconds between unforced syncs. A negative value means the built-in
+     * intervals for Wi-Fi and other networks apply.
+     */
+    private long minSyncInterval = -1;
+
+    /**
+     * Replaces the built-in intervals for this task; call it before the task runs. It has no
+     * effect on a forced task.
+     */
+    public void setMinSyncInterval(long minSyncInterval) {
+        this.minSyncInterval = minSyncInterval;
+    }
+
     protected Boolean uploadLocalProgress(Account account) throws Exception {
         String userId = account.name;
         ProgressSyncDate syncDate = progressSyncDao.getProgressSyncDate(userId);
@@ -100,7 +115,11 @@
         long lastSyncTime = DateUtil2.getMillonsByDateStr(lastUpdateDate, "yyyy-MM-dd HH:mm:ss");
 
         if (!force) {
-            if (NetworkUtil.isWifi(getContext())) {
+            if (minSyncInterval >= 0) {
+                if (now - lastSyncTime < minSyncInterval) {
+                    return null;
+                }
+            } else if (NetworkUtil.isWifi(getContext())) {
                 // The intervals are 7,200,000 ms and 14,400,000 ms. For example, off Wi-Fi a sync
                 // made 3 hours ago (10,800,000 ms) is still skipped.
                 if (now - lastSyncTime < 2 * 60 * 60 * 1000) {
